The dialog body writes out the full layout-node setup twice, once for the scrolling content column and once for the action column. That covers starting the node, creating or reusing it, and setting the policy, local map, key hash and modifier. The icon branch and the focus-effect wiring are also buried in one long method. Any future fix to the node steps has to be made twice and can drift. I want the shared node steps written once and the icon and focus-effect logic readable on their own. The emitted groups, nodes, colours and effects must stay exactly as they are today.

The invoke method builds two column layout nodes. For each one it reads the compound key hash and the current composition local map, and materializes the modifier. It then starts the node, calls createNode with ComposeNodes.nodeFactory when inserting and useNode otherwise, sets the measure policy and the local map through Updater.set, and calls Bezier.reconcileNode only when inserting or when the remembered value differs from the key hash. Last it sets the materialized modifier. The first column does this with columnPolicy and columnModifier, and the second with rowPolicy and rowModifier. The code is identical apart from the variable names, and a comment already admits it: the second column "is built through the same node steps as the first".

That duplication is the main weakness. The order of these calls matters to the composer. The key-hash condition is subtle, with the negated areEqual on rememberedValue. If someone later adjusts it for one node and forgets the other, the two columns quietly behave differently on recomposition. The five Function2 and Function0 locals (factory, setPolicy, setLocalMap, setKeyHash, setModifier) exist only so the second copy can reuse them. That makes the second block depend on state set up in the middle of the first.

My plan is a private static helper, startLayoutNode, that takes the ComposerImpl, a MeasurePolicy and the node's Modifier. It performs exactly the sequence from the key-hash read through setting the modifier. It stops there. The caller emits the children and calls endNode itself, just as today, because the children differ between the two columns. Passing a lambda for the children would add an allocation and a layer of indirection for no gain. It would also make the helper harder to read than the plain start, children, end shape the method already has.

The helper is static because it touches no field. Inside it I keep the Function0 and Function2 locals, read from ComposeNodes at the same points as before, so the calls to createNode, Updater.set and Bezier.reconcileNode get exactly the argument types they get now. The comment describing the node order moves with the code into the helper. The second half, about the node being ended after its children, becomes a note that the caller ends the node. The comment about when the compound key hash is written moves with its condition.

Evaluation order is preserved. In both columns the measure policy is computed before the key-hash read, because columnPolicy and rowPolicy are assigned on the line before the old blocks begin. Those lines stay in invoke, and the helper reads the key hash first inside its body. The local map read and modifier materialization still follow in the same order, then startNode. Nothing the composer records moves.

The second part worth isolating is the icon. Today it is an if on icon that opens replace group 1708226282. It picks colors.accent or colors.content by isSelected and draws through IconRenderer.draw at theme.iconSize. Otherwise it opens group 1703382191, and either way the group is closed. I move this into an instance method, emitIcon, taking the composer and the Modifier.Companion the invoke method already holds. The helper reads this.icon, this.isSelected, this.colors and this.theme directly, since those are the same values invoke copied into locals.

I keep the selected and colors locals in invoke. Colors is still used for the subtitle's colors.secondary and selected still chooses between NavIcon.Item and the primary button. Dropping them would mean touching lines that have nothing to do with this change. The group keys stay literally the same: 1708226282 for a present icon and 1703382191 for an absent one. Changing either would shift slot positions and force the composer to discard and rebuild state across recompositions.

The third piece is the focus effect at the end. It reads isVisible, asks composerImpl.changed(visible), and compares rememberedValue to Composers.Empty. It builds a new DialogFocusEffect with visible, buttonFocus, inputFocus and null when needed, stores it with updateRememberedValue, and passes it to EmptySerializers.LaunchedEffect with Unit as the key. I move this into launchFocusEffect. It reads this.buttonFocus and this.inputFocus, which are the very objects the invoke locals held, and uses Unit.INSTANCE, which is what the unit local was. The call sits in the same position, after the second endNode and before return, so the remembered slot it uses is the same one as today.

I also looked at pulling the text block and the action controls into helpers. Moving them would not remove any duplication, because each appears once. It would only relocate long calls with many positional arguments, and it would spread the change far beyond its purpose. The node steps are the genuine repetition. The icon branch and the focus effect are the parts whose logic, a colour choice and a remember condition, benefits from being readable alone.

Take a first composition with icon non-null, isSelected true and isVisible true. Today the first column inserts, so createNode runs and reconcileNode is called with the fresh key hash. The icon opens group 1708226282 with tint colors.accent. After the second column, changed(true) is reported and rememberedValue is Composers.Empty, so a DialogFocusEffect is created and remembered. With the new lines, startLayoutNode runs the same getInserting check and createNode, with reconcileNode under the same condition. Then emitIcon opens 1708226282 with colors.accent, and launchFocusEffect creates and remembers the effect in the same slot.

Now a recomposition with the same key hash, icon null, isSelected false and isVisible unchanged. Today useNode runs and reconcileNode is skipped because getInserting is false and areEqual holds. Group 1703382191 opens and closes. changed(visible) is false and the remembered effect is not Empty, so it is reused. The new code gives exactly this: useNode, no reconcile, group 1703382191, reused effect.

The edge cases are the ones the original already handles, and the helpers must keep them. A null icon still opens and closes a group. The key-hash check still fires on insertion even if rememberedValue happens to match. The effect is still rebuilt on every change of isVisible. Because the second column used the same shared factory and setter locals as the first, and the helper reads those same ComposeNodes fields, both nodes receive identical factory and setter functions as before. Nothing outside this class changes. The constructor, fields and invoke signature are untouched, so callers keep working.

A test should compose the body inside a dialog shell and check several things. With an icon and isSelected true, the icon draws with the accent colour; with isSelected false it uses the content colour. With a null icon, nothing is drawn and switching the icon on and off keeps the rest of the content's state. Recomposing with an unchanged isVisible keeps the same remembered effect instance, and flipping isVisible produces a new one. A layout check that both columns still measure with their spacing and the gap padding confirms the helper sets the right policy and modifier on each node.

@@ -66,6 +66,36 @@
       this.onCancel = onCancel;
    }
 
+   // Each layout node follows the same order: start the node, create it when inserting or reuse it
+   // otherwise, then set the measure policy, the local map, the key hash only when needed, and the
+   // modifier. The caller emits the children and then ends the node.
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+      Function0 factory = ComposeNodes.nodeFactory;
+      composerImpl.startNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Function2 setPolicy = ComposeNodes.setMeasurePolicy;
+      Updater.set(composerImpl, setPolicy, policy);
+      Function2 setLocalMap = ComposeNodes.setCompositionLocalMap;
+      Updater.set(composerImpl, setLocalMap, localMap);
+      Function2 setKeyHash = ComposeNodes.setCompositeKeyHash;
+      // The compound key hash is written only on first insertion or when the remembered value
+      // differs from it.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         Bezier.reconcileNode(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      Function2 setModifier = ComposeNodes.setModifier;
+      Updater.set(composerImpl, setModifier, materialized);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       CardSpec theme = this.theme;
@@ -105,56 +135,10 @@
       ScrollState scrollState = this.viewModel;
       Modifier columnModifier = Widgets.verticalScroll(TvFades.tvOverflowFade(scoped, scrollState, fadeColor, 2), scrollState);
       MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spaced, horizontal, composerImpl, 48);
-      int keyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-      Function0 factory = ComposeNodes.nodeFactory;
-      // Each layout node follows the same order: start the node, create it when inserting or reuse
-      // it otherwise, then set the measure policy, the local map, the key hash only when needed,
-      // and the modifier. The node is ended after its children.
-      composerImpl.startNode();
-      if (composerImpl.getInserting()) {
-         composerImpl.createNode(factory);
-      } else {
-         composerImpl.useNode();
-      }
-
-      Function2 setPolicy = ComposeNodes.setMeasurePolicy;
-      Updater.set(composerImpl, setPolicy, columnPolicy);
-      Function2 setLocalMap = ComposeNodes.setCompositionLocalMap;
-      Updater.set(composerImpl, setLocalMap, localMap);
-      Function2 setKeyHash = ComposeNodes.setCompositeKeyHash;
-      // The compound key hash is written only on first insertion or when the remembered value
-      // differs from it.
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-         Bezier.reconcileNode(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-
-      Function2 setModifier = ComposeNodes.setModifier;
-      Updater.set(composerImpl, setModifier, materialized);
-      ImageVector icon = this.icon;
+      startLayoutNode(composerImpl, columnPolicy, columnModifier);
       boolean selected = this.isSelected;
       ColorScheme colors = this.colors;
-      if (icon != null) {
-         // Each optional part sits in a replace group with its own key, and the absent case still
-         // opens and closes a group, so the group structure stays aligned when the icon appears or
-         // disappears.
-         composerImpl.startReplaceGroup(1708226282);
-         long tint;
-         // The icon tint is accent when isSelected and content otherwise; the icon is sized to
-         // theme.iconSize.
-         if (selected) {
-            tint = colors.accent;
-         } else {
-            tint = colors.content;
-         }
-
-         IconRenderer.draw(icon, null, LayoutModifiers.size(modifier, theme.iconSize), tint, composerImpl, 48, 0);
-      } else {
-         composerImpl.startReplaceGroup(1703382191);
-      }
-
-      composerImpl.endReplaceGroup();
+      this.emitIcon(composerImpl, modifier);
       ProvidableCompositionLocal localTypography = Typographies.localTypography;
       // The title uses headlineSmall from the local Typography in the default colour; the subtitle
       // below uses bodyMedium in colors.secondary.
@@ -176,23 +160,7 @@
       // with theme.gap. It is built through the same node steps as the first.
       Modifier rowModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, theme.gap, 0.0F, 0.0F, 13);
       MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), horizontal, composerImpl, 48);
-      int rowKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-      composerImpl.startNode();
-      if (composerImpl.getInserting()) {
-         composerImpl.createNode(factory);
-      } else {
-         composerImpl.useNode();
-      }
-
-      Updater.set(composerImpl, setPolicy, rowPolicy);
-      Updater.set(composerImpl, setLocalMap, rowLocalMap);
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-         Bezier.reconcileNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-      }
-
-      Updater.set(composerImpl, setModifier, rowMaterialized);
+      startLayoutNode(composerImpl, rowPolicy, rowModifier);
       FocusRequester inputFocus = this.inputFocus;
       String inputValue = this.inputValue;
       VoidAction onValueChange = this.onValueChange;
@@ -236,17 +204,44 @@
 
       composerImpl.endReplaceGroup();
       composerImpl.endNode();
+      this.launchFocusEffect(composerImpl);
+      return unit;
+   }
+
+   // Each optional part sits in a replace group with its own key, and the absent case still opens
+   // and closes a group, so the group structure stays aligned when the icon appears or disappears.
+   // The icon tint is accent when isSelected and content otherwise; the icon is sized to
+   // theme.iconSize.
+   private void emitIcon(ComposerImpl composerImpl, Modifier.Companion modifier) {
+      ImageVector icon = this.icon;
+      if (icon != null) {
+         composerImpl.startReplaceGroup(1708226282);
+         long tint;
+         if (this.isSelected) {
+            tint = this.colors.accent;
+         } else {
+            tint = this.colors.content;
+         }
+
+         IconRenderer.draw(icon, null, LayoutModifiers.size(modifier, this.theme.iconSize), tint, composerImpl, 48, 0);
+      } else {
+         composerImpl.startReplaceGroup(1703382191);
+      }
+
+      composerImpl.endReplaceGroup();
+   }
+
+   // The DialogFocusEffect is rebuilt only when isVisible changes or nothing has been remembered
+   // yet. It is then passed with Unit as the key to LaunchedEffect.
+   private void launchFocusEffect(ComposerImpl composerImpl) {
       boolean visible = this.isVisible;
-      // The DialogFocusEffect is rebuilt only when isVisible changes or nothing has been
-      // remembered yet. It is then passed with Unit as the key to LaunchedEffect.
       boolean visibleChanged = composerImpl.changed(visible);
       Object effect = composerImpl.rememberedValue();
       if (visibleChanged || effect == Composers.Empty) {
-         effect = new DialogFocusEffect(visible, buttonFocus, inputFocus, null);
+         effect = new DialogFocusEffect(visible, this.buttonFocus, this.inputFocus, null);
          composerImpl.updateRememberedValue(effect);
       }
 
-      EmptySerializers.LaunchedEffect(composerImpl, (Function2)effect, unit);
-      return unit;
+      EmptySerializers.LaunchedEffect(composerImpl, (Function2)effect, Unit.INSTANCE);
    }
 }
